The seconding tests spell out the same facts about proposal P1 again and again: its shares before and after a second, which account may second, and how to wait for a details page to fill. The repeats have drifted apart. After a refused second, and on the reopened screen, only the people share is checked, so a wrong area share would pass unnoticed. Please have each of these facts stated once, and have both shares and the button checked wherever P1's state is checked. Every present check must stay, and the app itself is not touched.

The tests for seconding really know two states of P1. Before a second, the people share reads 占比5.56%, the area share reads 占比4.92% and btn_sug is visible. After a second, they read 占比11.11% and 占比9.51% and the button is gone. Today these states exist only as loose assertEquals lines, copied wherever a test needs them, and the copies do not agree on how much they check.

The owner's test checks all three parts before the press. After the press it checks both shares, with the button covered by the wait. When it opens a second screen from the same intent, it reads only tv_perPercent and the button. The visitor's test does the same after the refusal: its comment says the figures stay as they were, but it looks at one figure, the people share, and at the button. The area share is left out in both places.

That gap matters because the two shares are separate numbers in separate views. Suppose a refused second left the people share at 占比5.56% but moved the area share to 占比9.51%. The present lines compare 占比5.56% with 占比5.56%, find the button visible and pass. With the whole state checked, the area comparison expects 占比4.92%, gets 占比9.51% and fails, which is what the comment in that test already promises.

The reopened screen has the mirror case. If the server kept the people count but the area fell back, the page would show 占比11.11% and 占比4.92% with no button. The present two checks accept that page, although the comment above them says the screen must show the seconded figures. Checking the full seconded state there expects 占比9.51% and rejects it.

So I put each state into one method: assertUnseconded for the page before a second and assertSeconded for the page after it. Each takes only the page. I considered one method with the people share, the area share and the visibility as parameters, but then every caller would carry the literals again and the pairing of numbers with button state would still be repeated by hand. There are only two states, so two named methods read better and leave no way to mix half of one with half of the other.

The check that tv_perView1 is visible stays where it is, in the owner's test just after the press. It is asserted only on the first screen today, and I do not know from these lines whether a freshly built screen shows that view too. Moving it into assertSeconded would make a new claim about the reopened page that nothing here supports, so I keep it out. The area share is different: the reopened page is meant to show the same counted figures, and its people share is already asserted.

The wait after the press also stays in the test. It watches btn_sug until it is gone, and that is the signal that the new figures are drawn. assertSeconded then looks at the button again, which is redundant on the first screen but is the real check on the second one. Folding the wait into the assertion would blur the two roles and could hide a reopened page that first draws the button and only later removes it.

The second repetition is opening a page. The details method opens the newer screen, takes the decor view and waits until tv_perPercent has text; the older screen's test does the same with SuggestDetailsActivity and tv_title. I give both one helper, filled, which takes the opened activity, the id of the view to wait on and the description passed to waitUntil. The descriptions "the figures" and "the proposal" stay as they are, so a timeout still names the same thing.

I pass filled an activity that is already open, not a class and an intent. The call to open then stays at each place with a concrete class, so I do not depend on how open declares its type parameter, and its check that the intent targets the right screen applies as before. Both callers already use getWindow().getDecorView() on the result, so Activity is the natural parameter type, and it needs one more import. The id and the page are never reassigned inside the helper, so the lambda may capture them.

The third repetition is signing in. Every test passes the application, a phone number and the same password, and the reader has to recall from the opening comment which number may second. The constants OWNER and VISITOR carry that meaning, and a small signIn method fills in the rest. The values stay 13800000001 and 13800000003. I leave the call in each test instead of moving it to setUp, because the refusal depends on signing in as the other account.

The opening comment names the two numbers in its account of who may second, so it would become a second place to maintain. I reword it to speak of OWNER and VISITOR and add a sentence on the two states. The remark that the people share about doubles moves from the owner's test to assertSeconded, next to the values it explains. The comment on the refusal, that figures and button stay as before, needs no rewording, since it now describes exactly what is checked.

What the tests pin down afterwards is a superset of what they pin down now: all present values are still compared, and the area share is additionally compared after a refusal and on the reopened page. Both new comparisons run after the same waits as the people share. I expect the area text to be drawn together with it, since the owner's test already reads it straight after that wait, but running the class is still needed to confirm both.

@@ -1,9 +1,10 @@
 /*
  * Checks the proposal list, the newer details screen with its agreement figures, seconding a
  * proposal, and the older details screen. setUp only starts StandIn, and each test signs in
- * itself: account 13800000001 may second, while 13800000003 is refused. detailsOfP1 walks the list
+ * itself, as OWNER, who may second, or as VISITOR, who is refused. detailsOfP1 walks the list
  * to the details intent for P1, and details opens that intent and waits for the figures. This lets
- * a test open the same proposal twice and compare.
+ * a test open the same proposal twice and compare. assertUnseconded and assertSeconded hold the
+ * two states the tests expect P1 to be in.
  */
 package com.obnelia.bjyzapp.ui.ywh;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,6 +36,12 @@
 /** G3: the community's proposals, one proposal's agreement figures, and seconding it for the owner's house. */
 @RunWith(RobolectricTestRunner.class)
 public class SuggestTest {
+
+    /** The account of a certified owner, who may second a proposal. */
+    private static final String OWNER = "13800000001";
+
+    /** The account of a visitor, whose second the server refuses. */
+    private static final String VISITOR = "13800000003";
 
     @Before
     public void setUp() {
@@ -70,44 +78,68 @@
      * keeps reads from running before the figures arrive.
      */
     private static View details(Intent intent) {
-        View page = open(NewSuggestDtailsActivity.class, intent).getWindow().getDecorView();
-        StandIn.waitUntil("the figures", () -> !text(page, R.id.tv_perPercent).isEmpty());
+        return filled(open(NewSuggestDtailsActivity.class, intent), R.id.tv_perPercent, "the figures");
+    }
+
+    /**
+     * Returns the page of an opened screen once the text view with this id has a text. The
+     * description tells waitUntil what is being waited for.
+     */
+    private static View filled(Activity screen, int id, String description) {
+        View page = screen.getWindow().getDecorView();
+        StandIn.waitUntil(description, () -> !text(page, id).isEmpty());
         return page;
+    }
+
+    /** Both accounts share one password, so a test only has to say who signs in. */
+    private static void signIn(String account) {
+        StandIn.signIn(RuntimeEnvironment.getApplication(), account, "abc123");
+    }
+
+    /** Checks that the page shows P1 as it is before the owner's second, with the button on offer. */
+    private static void assertUnseconded(View page) {
+        assertEquals("占比5.56%", text(page, R.id.tv_perPercent));
+        assertEquals("占比4.92%", text(page, R.id.tv_areaPercent));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_sug).getVisibility());
+    }
+
+    /**
+     * Checks that the page shows P1 with the owner's second counted and no button. The people
+     * share is about double the one before, while the area share rises a little less.
+     */
+    private static void assertSeconded(View page) {
+        assertEquals("占比11.11%", text(page, R.id.tv_perPercent));
+        assertEquals("占比9.51%", text(page, R.id.tv_areaPercent));
+        assertEquals(View.GONE, page.findViewById(R.id.btn_sug).getVisibility());
     }
 
     @Test
     public void anOwnerSecondsAProposalAndSeesTheFiguresTheServerCountedFromTheSeconds() {
-        StandIn.signIn(RuntimeEnvironment.getApplication(), "13800000001", "abc123");
+        signIn(OWNER);
         Intent intent = detailsOfP1();
         // The details button passes the proposal id under the extra "ID".
         assertEquals("P1", intent.getStringExtra("ID"));
         View page = details(intent);
         assertEquals("增设电动自行车充电桩", text(page, R.id.tv_title));
         assertEquals("赵六", text(page, R.id.tv_name));
-        assertEquals("占比5.56%", text(page, R.id.tv_perPercent));
-        assertEquals("占比4.92%", text(page, R.id.tv_areaPercent));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_sug).getVisibility());
+        assertUnseconded(page);
 
         click(page.findViewById(R.id.btn_sug));
         // The button hides once the server accepts the second, and that change is the signal that
         // the new figures are shown.
         StandIn.waitUntil("the seconded figures", () -> page.findViewById(R.id.btn_sug).getVisibility() == View.GONE);
-        // The people share goes from 5.56% to 11.11%, about double, while the area share rises
-        // from 4.92% to 9.51%.
-        assertEquals("占比11.11%", text(page, R.id.tv_perPercent));
-        assertEquals("占比9.51%", text(page, R.id.tv_areaPercent));
+        assertSeconded(page);
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_perView1).getVisibility());
 
         // A second screen built from the same intent must show the seconded figures and no button,
         // which shows the second was kept and not only drawn on the first screen.
         View again = details(intent);
-        assertEquals("占比11.11%", text(again, R.id.tv_perPercent));
-        assertEquals(View.GONE, again.findViewById(R.id.btn_sug).getVisibility());
+        assertSeconded(again);
     }
 
     @Test
     public void aVisitorWhoIsNotACertifiedOwnerCannotSecond() {
-        StandIn.signIn(RuntimeEnvironment.getApplication(), "13800000003", "abc123");
+        signIn(VISITOR);
         View page = details(detailsOfP1());
         click(page.findViewById(R.id.btn_sug));
         // The refusal arrives as a toast after the server reply, so the test waits for any toast
@@ -115,17 +147,15 @@
         StandIn.waitUntil("the refusal", () -> ShadowToast.getLatestToast() != null);
         assertEquals("只有本小区的认证业主才能同意提议", ShadowToast.getTextOfLatestToast());
         // The figures and the button stay as they were before the press.
-        assertEquals("占比5.56%", text(page, R.id.tv_perPercent));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_sug).getVisibility());
+        assertUnseconded(page);
     }
 
     @Test
     public void theOlderDetailsScreenShowsTheSameProposalByItsIntent() {
-        StandIn.signIn(RuntimeEnvironment.getApplication(), "13800000001", "abc123");
+        signIn(OWNER);
         // The older screen is built from a hand-made intent that carries only the "ID" extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SuggestDetailsActivity.class).putExtra("ID", "P1");
-        View page = open(SuggestDetailsActivity.class, intent).getWindow().getDecorView();
-        StandIn.waitUntil("the proposal", () -> !text(page, R.id.tv_title).isEmpty());
+        View page = filled(open(SuggestDetailsActivity.class, intent), R.id.tv_title, "the proposal");
         assertEquals("阳光家园", text(page, R.id.tv_projectName));
         assertEquals("建议在2号楼北侧增设电动自行车集中充电桩，杜绝楼道充电。", text(page, R.id.tv_details));
     }
